Two static helpers in ObjectAllocatorBase run far more often than anything else in it, and both do more work than they need.

`resumeCancellable` runs on every coroutine resume. It looks up the job in the continuation's context even when the result is a failure, although a failure is always passed on unchanged. `checkInstantiable` runs before every allocation and tests a concrete class twice.

Both should do the least work on their common case. Everything callers see must stay the same: what each continuation is resumed with, the exception types, the messages, and the interface-before-abstract order of the checks.

Two static helpers here sit on paths that run constantly. `resumeCancellable` is what the continuation wrappers call on every resume; `ResumableContinuation` and `SafeContinuation` both go through it. `checkInstantiable` runs before every object the allocators create: `allocateInstance` calls it, and `ReflectiveInvoker` calls it from its own override. Neither helper is slow in an absolute sense. Both, though, do work on their frequent case that cannot change the outcome.

Today `resumeCancellable` first fetches the job with `continuation.getContext().get(EncodableDefaults.INSTANCE)`. Only then does it evaluate `job != null && !job.isActive() && !(result instanceof ErrorResult)`. For a failed result the last clause is false whatever the job says, so the lookup was wasted. A context lookup on a combined context probably walks its elements, which costs more than a type test. The fix is to test `result instanceof ErrorResult` first and hand such a result straight to `resumeWith`. The lookup then happens only for successful results, which are the ones that can turn into a cancellation.

I also move the rare branch, the one that builds the `CancellationException` and wraps it with `ResultFailures.create`, into a small private helper. The method that runs on every resume is then just a type test, a lookup and a call. That keeps it short, which suits inlining by the runtime, and it keeps the exception construction out of it. The message "Job was cancelled" and the wrapping stay exactly as they are.

I considered keeping one combined condition and only reordering its clauses. That would also skip the lookup for failures, but only by moving the fetch of `job` inside the condition. The early return reads more plainly and says outright that a failure is never replaced. The results must match the present method in every case.

With an active job, a successful result is resumed with itself. With an inactive job it is resumed with the cancellation failure. An `ErrorResult` is resumed with itself whether or not the job is active. With no job in the context (the lookup returns null), the result is resumed unchanged.

Take a result "ok" with an inactive job. Today the lookup runs, the three clauses are all true, and the continuation gets the cancellation failure. Afterwards the lookup runs and the same failure is delivered through the helper. Now take an `ErrorResult` with an inactive job. Today the lookup runs, the third clause is false, and `resumeWith(result)` follows. Afterwards `resumeWith(result)` is called at once with no lookup.

`checkInstantiable` reads `cls.getModifiers()` and tests it twice, once with `Modifier.isInterface` and once with `Modifier.isAbstract`, before a concrete class gets through. On the JVM an interface always carries the abstract bit as well. So one mask of `Modifier.INTERFACE | Modifier.ABSTRACT` tells whether the class is rejected at all. I keep that mask in a private constant and let the common case cost a single bitwise test. Only when the mask hits does the code go into a separate private method. That method keeps today's order: it reports the interface message when the interface bit is set, and the abstract message otherwise. The helper only runs when some bit of the mask is set, so "otherwise" means abstract. The exception type and both message texts stay character for character. The public signature of `checkInstantiable` stays the same, since `ReflectiveInvoker` calls it by name. The constant and the new helpers are private, so no caller sees a new name.

Here is the mask at work. `String.class` has modifiers `0x11` (public and final), and `0x11 & 0x600` is 0, so it passes after one test where today it takes two. `Runnable.class` has `0x601`; the mask hits, the helper finds the interface bit and throws "Interface can't be instantiated! Interface name: java.lang.Runnable", as today. `java.util.AbstractList` has `0x401`; the mask hits, the interface bit is clear, and it throws the abstract-class message, as today.

Neither path gains a cache or any shared state, so the threading behaviour of both helpers is unchanged. The two doc comments that describe them need a sentence each on why the frequent case is kept short. The rest of the file, `mapError`, the GATT characteristic fields, `buildPath` and `allocateInstance`, does not need to change for this. `allocateInstance` simply benefits from the cheaper check it already calls.

A test should cover every combination for `resumeCancellable`. A success or failure result, with an active, inactive or absent job, must each resume with the same value as before. A failure with an inactive job in particular must still not be replaced by a cancellation. For `checkInstantiable`, a test should show that a concrete class, a final class and an enum pass. An interface should get the interface message, and an abstract class should get the abstract-class message. An annotation type counts as an interface and should get the interface message too.

@@ -34,6 +34,12 @@
     public static BluetoothGattCharacteristic notifyCharacteristic;
 
     /**
+     * Modifier bits of the classes that no allocator can instantiate. An interface carries the
+     * abstract bit as well, so one test of this mask tells whether a class is rejected at all.
+     */
+    private static final int NOT_INSTANTIABLE = Modifier.INTERFACE | Modifier.ABSTRACT;
+
+    /**
      * 1001 parse error, 1003 HTTP error with the server's message, 1004 login expired (HTTP 401);
      * these three are not retried. 1002 network error and 1000 anything else are.
      */
@@ -66,15 +72,28 @@
 
     /**
      * Resumes continuation with result, or with a cancellation when the job of its context is no
-     * longer active.
+     * longer active. A failed result is passed on as it is, so only a successful one pays for the
+     * lookup of the job in the context.
      */
     public static void resumeCancellable(Object result, Continuation continuation) {
+        if (result instanceof ErrorResult) {
+            continuation.resumeWith(result);
+            return;
+        }
         Job job = (Job) continuation.getContext().get(EncodableDefaults.INSTANCE);
-        if (job != null && !job.isActive() && !(result instanceof ErrorResult)) {
-            continuation.resumeWith(ResultFailures.create(new CancellationException("Job was cancelled")));
+        if (job != null && !job.isActive()) {
+            resumeCancelled(continuation);
             return;
         }
         continuation.resumeWith(result);
+    }
+
+    /**
+     * Kept apart from resumeCancellable so that the rare cancellation, with the exception it
+     * builds, stays out of the path taken on every resume.
+     */
+    private static void resumeCancelled(Continuation continuation) {
+        continuation.resumeWith(ResultFailures.create(new CancellationException("Job was cancelled")));
     }
 
     /**
@@ -97,15 +116,25 @@
     }
 
     /**
-     * Rejects interfaces and abstract classes, which no allocator can instantiate.
+     * Rejects interfaces and abstract classes, which no allocator can instantiate. Every
+     * allocation passes through here, so a concrete class is let through with a single test of
+     * its modifiers; the rejection itself is kept apart.
      */
     public static void checkInstantiable(Class cls) {
         int modifiers = cls.getModifiers();
+        if ((modifiers & NOT_INSTANTIABLE) != 0) {
+            rejectInstantiation(cls, modifiers);
+        }
+    }
+
+    /**
+     * Throws for a class whose modifiers hit NOT_INSTANTIABLE, reporting an interface before an
+     * abstract class.
+     */
+    private static void rejectInstantiation(Class cls, int modifiers) {
         if (Modifier.isInterface(modifiers)) {
             throw new UnsupportedOperationException("Interface can't be instantiated! Interface name: " + cls.getName());
         }
-        if (Modifier.isAbstract(modifiers)) {
-            throw new UnsupportedOperationException("Abstract class can't be instantiated! Class name: " + cls.getName());
-        }
+        throw new UnsupportedOperationException("Abstract class can't be instantiated! Class name: " + cls.getName());
     }
 }
